When the payOrder reply neither completes the order nor leads to a payment, the user is left with no explanation. If the selected payment type comes back with no usable payload, such as an empty string, "[]" for alipay, or a payload that does not parse, the spinner disappears and nothing else happens. The screen also still acts as if a payment were in flight. Separately, an order_status of "2" without a "warning" field opens an empty error dialog even when the reply carries a message. In both cases the user should see the server's explanation, or a plain notice that the chosen payment method cannot be used for this order.

The payOrder callback branches on order_status. "1" opens the order screen, "2" shows the reply's "warning" field in an error dialog, and anything else is meant to start the third-party payment for whatever payTypeView reports. That last branch is the weak spot. It first sets BaseFragment.payFragment to the owner, reads the three payloads, and then tries alipay, unionPay and weixinApp in turn. Each branch requires its own payload to be non-empty, and alipay also requires it not to be "[]". If none of the conditions hold, the if/else-if chain simply ends. The code's own comment says so: nothing is launched and the spinner is already hidden.

From the user's side that is a dead end. They tap pay, the loading indicator goes away, and nothing follows: no payment app, no message. BaseFragment.payFragment also stays pointed at this fragment, even though no payment will ever report back through onActivityResult to clear it. The "2" branch has a smaller version of the same gap. It passes JsonUtils.getString(result.data, "warning") straight to showErrorDialog, so a reply with no warning but a perfectly good result.message produces an empty dialog.

There is also a failure mode inside the branches that do match. For alipay and weixinApp the payload is parsed with JsonUtils.fromJson before use. If that parse fails, it probably yields null. The alipay branch would then serialize a null order through PayHelper.toJson, and the weixin branch would dereference owner.wxPayOrder.appid in its log line and fail outright. A malformed payload is just another way of "this payment cannot be started", so I treat it the same as a missing one rather than as a separate concern.

The feature is to always tell the user something when the reply stops short of a payment. For the text, the server is the best source, and it already uses "warning" for exactly this purpose in the "2" case. I add one small helper, replyMessage, which returns the "warning" field if present, otherwise result.message, otherwise an empty string. The "2" branch uses it for its dialog. The unlaunched-payment path uses it too, with a fixed sentence naming the selected pay type as the last resort so the toast is never empty. I keep the toast for the payment case because the user only needs to pick another method. The "2" case keeps its dialog because the order itself is in trouble, and the other failures in this callback already use showToast for server messages.

To know whether anything went out, I introduce a local launched flag and read the pay type once into a local payType instead of calling payTypeView.getPayType() three times. Each branch sets the flag right after handing off to payHelper.pay or activity.startPayment. The alipay and weixin branches only do so once their parsed object is non-null, and the weixin request building moves inside that check. I considered making the parse failure a separate else branch. But then the "no matching branch" and "matched but unusable" cases would need duplicate reporting code, and a single flag checked after the chain covers both.

On BaseFragment.payFragment, I keep the assignment where it is, before any launch, so every successful path still sees it set exactly as today. The unlaunched path resets it to null. The existing comment says PayCouponFragment.onActivityResult clears it after use, so null is probably the normal resting state that other code already expects, but that is worth confirming. I also reword both comments that this work makes false: the one describing the silent fall-through, and the file header that says every other status launches a payment.

Two examples show the difference. Take payType "alipay" and a reply with order_status "0", alipay "[]", no warning and an empty message. Today payFragment is left set to the owner and the user sees nothing. With the change, payFragment becomes null and a toast reads "Payment method alipay is not available for this order". Now take order_status "2" with no "warning" and message "Seats no longer available". Today the error dialog opens blank. With the change it shows "Seats no longer available".

There are some edge cases. When warning is missing, JsonUtils.getString may return null, and the "2" dialog used to receive that null. It now receives an empty string when both sources are empty, which should render the same. The unionPay branch has no parse step, so any non-empty payload still launches as before. A pay type that matches none of the three names, for example a future one the server does not support here, now also gets the notice instead of silence. The success paths, the 205 handling and the plain message toast for failures are untouched, and the constructor callers use is unchanged.

Tests should pin down four things. The "1" and successful payment paths behave exactly as before, including payFragment being set. An empty payload, an alipay "[]" and an unparseable weixin payload each produce a toast and leave payFragment null without throwing. The toast prefers "warning" over result.message and falls back to the fixed sentence with the pay type. The "2" dialog shows result.message when "warning" is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the payOrder reply. On success, order_status decides: "1" opens the order screen with
- * BaseFragment.order and posts PAY_TIME_OUT_ACTIVITY, "2" shows the returned warning in an error
- * dialog, and any other value launches the third-party payment chosen in payTypeView with the
- * matching payload. Code 205 raises a login-expired dialog when a session id exists, and other
+ * BaseFragment.order and posts PAY_TIME_OUT_ACTIVITY, "2" shows the returned warning (or the
+ * result message when there is none) in an error dialog, and any other value launches the
+ * third-party payment chosen in payTypeView with the matching payload, or shows a toast when that
+ * payload is missing or unusable. Code 205 raises a login-expired dialog when a session id exists, and other
  * failures with a message show it as a toast.
  */
 package app.ui.movie;
@@ -42,41 +43,56 @@
                 Navigator.openOrder(owner.getActivity(),BaseFragment.order,"2");
                 AppContext.getInstance().getEventBus().post("PAY_TIME_OUT_ACTIVITY", 0, null);
             }else if(CommonUtils.isNotEmpty(owner.orderStatus)&&owner.orderStatus.equals("2")){
-                String warning = JsonUtils.getString(result.data, "warning");
-                owner.activity.showErrorDialog(warning);
+                owner.activity.showErrorDialog(replyMessage(result));
             }else {
                 // Set before any payment is launched; PayCouponFragment.onActivityResult clears it
                 // after passing the result to payHelper.
                 BaseFragment.payFragment = owner;
+                String payType = owner.payTypeView.getPayType();
                 String unionpay = JsonUtils.getString(result.data, "unionPay");
                 String alipay = JsonUtils.getString(result.data, "alipay");
                 String weixin = JsonUtils.getString(result.data, "weixinApp");
                 // The chosen type must have a non-empty payload, and for alipay it must also not
-                // be "[]"; when no branch matches, nothing is launched and the spinner is already
-                // hidden.
-                if (owner.payTypeView.getPayType().equals("alipay") && CommonUtils.isNotEmpty(alipay) && !alipay.equals("[]")) {
+                // be "[]"; alipay and weixinApp payloads must also parse. When nothing is
+                // launched, the user is told why below.
+                boolean launched = false;
+                if (payType.equals("alipay") && CommonUtils.isNotEmpty(alipay) && !alipay.equals("[]")) {
                     owner.alipayOrder = JsonUtils.fromJson(alipay, AlipayOrder.class);
                     // The alipay payload is parsed into AlipayOrder and serialized again with
                     // PayHelper.toJson, while unionPay below passes its raw string.
-                    owner.payHelper.pay("", BaseFragment.orderId, "alipay", PayHelper.toJson(owner.alipayOrder),BaseFragment.order.total_money);
-                } else if (owner.payTypeView.getPayType().equals("unionPay") && CommonUtils.isNotEmpty(unionpay)) {
+                    if (owner.alipayOrder != null) {
+                        owner.payHelper.pay("", BaseFragment.orderId, "alipay", PayHelper.toJson(owner.alipayOrder),BaseFragment.order.total_money);
+                        launched = true;
+                    }
+                } else if (payType.equals("unionPay") && CommonUtils.isNotEmpty(unionpay)) {
                     owner.payHelper.pay("", BaseFragment.orderId, "unionPay", unionpay,BaseFragment.order.total_money);
-                } else if (owner.payTypeView.getPayType().equals("weixinApp") && CommonUtils.isNotEmpty(weixin)) {
+                    launched = true;
+                } else if (payType.equals("weixinApp") && CommonUtils.isNotEmpty(weixin)) {
                     owner.wxPayOrder = JsonUtils.fromJson(weixin, WxPayOrder.class);
-                    Log.e("mWxPayOrder", owner.wxPayOrder.appid + "----" + owner.wxPayOrder.pack + "----" + owner.wxPayOrder.timestamp);
-                    // The request is filled field by field from the parsed WxPayOrder, except the
-                    // app id, which comes from OrderPaymentActivity.wxAppId; it goes out through
-                    // the activity's startPayment.
-                    WxPayRequest request = new WxPayRequest();
-                    request.appId = OrderPaymentActivity.wxAppId;
-                    request.partnerId = owner.wxPayOrder.partnerid;
-                    request.prepayId = owner.wxPayOrder.prepayid;
-                    request.packageValue = owner.wxPayOrder.pack;
-                    request.nonceStr = owner.wxPayOrder.noncestr;
-                    request.timeStamp = owner.wxPayOrder.timestamp;
-                    request.sign = owner.wxPayOrder.sign;
-                    request.extData = "app data";
-                    owner.activity.startPayment(request);
+                    if (owner.wxPayOrder != null) {
+                        Log.e("mWxPayOrder", owner.wxPayOrder.appid + "----" + owner.wxPayOrder.pack + "----" + owner.wxPayOrder.timestamp);
+                        // The request is filled field by field from the parsed WxPayOrder, except the
+                        // app id, which comes from OrderPaymentActivity.wxAppId; it goes out through
+                        // the activity's startPayment.
+                        WxPayRequest request = new WxPayRequest();
+                        request.appId = OrderPaymentActivity.wxAppId;
+                        request.partnerId = owner.wxPayOrder.partnerid;
+                        request.prepayId = owner.wxPayOrder.prepayid;
+                        request.packageValue = owner.wxPayOrder.pack;
+                        request.nonceStr = owner.wxPayOrder.noncestr;
+                        request.timeStamp = owner.wxPayOrder.timestamp;
+                        request.sign = owner.wxPayOrder.sign;
+                        request.extData = "app data";
+                        owner.activity.startPayment(request);
+                        launched = true;
+                    }
+                }
+                if (!launched) {
+                    // Nothing went out, so no payment result will come back to this fragment.
+                    BaseFragment.payFragment = null;
+                    String message = replyMessage(result);
+                    owner.showToast(CommonUtils.isNotEmpty(message) ? message
+                            : "Payment method " + payType + " is not available for this order");
                 }
             }
         } else if (result != null && result.code == 205) {
@@ -91,4 +107,14 @@
             owner.showToast(result.message);
         }
     }
+
+    // Text the server gives for a reply that cannot go on to payment: the "warning" field first,
+    // then the result message; empty when neither is set.
+    private String replyMessage(HttpResult result) {
+        String warning = JsonUtils.getString(result.data, "warning");
+        if (CommonUtils.isNotEmpty(warning)) {
+            return warning;
+        }
+        return TextUtils.isEmpty(result.message) ? "" : result.message;
+    }
 }
